When there are more cash suggestions than buttons, the largest amounts are always thrown away first. On a small sale with many low denominations, the cashier is left with amounts nobody pays, while the single note a customer is likely to hand over is gone.

Keep the suggestions that can be paid with the fewest bills and coins, preferring the smaller amount when two take equally many. Buttons should still run from smallest to largest, and nothing should change when all suggestions fit. A negative maximum should give no buttons, as documented, instead of failing.

The trimming step at the end of getAllPaymentOptions is where the problem sits. The results are in a sorted set, the amount due has just been removed, and then a loop removes results.last() until the size is no greater than getMaxCashSuggestions(). Size of the amount is the only criterion, so the survivors are always the ones closest to the amount due, whatever it takes to pay them.

That works tolerably when the denominations are few and coarse, and badly when they are fine. Small denominations produce suggestions only slightly above the amount due, and those push the round notes off the end. Which denominations take part probably depends on configuration and tender data, so a shop that allows coins would feel this most.

Take an amount due of 12.33 and denominations 0.05, 0.10, 0.25, 0.50, 1, 5, 10, 20, 50 and 100. Rounding up to each of them gives a set of 12.35, 12.40, 12.50, 13.00, 15.00, 20.00, 50.00 and 100.00. With the default maximum of 4, the present loop removes 100.00, 50.00, 20.00 and 15.00, leaving four amounts within a dollar of each other. The 20.00 a customer would most naturally hand over has no button.

What makes an amount a likely cash payment is how little has to be counted out for it. I therefore want to rank each suggestion by the number of bills and coins it takes and keep the lowest counts. In the example 20.00, 50.00 and 100.00 take one piece each, 15.00 takes two, 12.50 and 13.00 take four, 12.35 takes five and 12.40 takes six. The four that remain are 15.00, 20.00, 50.00 and 100.00.

Raising the maximum would only hide the issue, because the prompt has limited room and the same order of removal would apply at the new limit. Leaving small denominations out altogether would change the suggestions even when everything fits. Changing only which suggestions survive the limit touches just the situation that goes wrong, and a set that already fits comes back exactly as it was built.

For the count I considered using a single denomination per suggestion, for instance 13.00 as thirteen ones. That is simple but unfair, since a real customer pays it with a ten and three ones. Counting a mixture from the largest denomination downwards gets this right: take as many of each as fit, carry the remainder to the next one.

Taking the largest first has a known trap, though. With only 0.25 and 0.10, an amount of 0.30 takes one 0.25 and then leaves 0.05 that nothing can pay. So I repeat the count starting from every denomination in turn and keep the lowest that comes out even. Starting at 0.10 gives three pieces, which is right. Every suggestion is a whole multiple of some denomination, so starting there always comes out even and a count is always found.

This is not a proof of the absolute minimum for arbitrary sets. With 25, 20 and 5, an amount of 65 comes out as four pieces through three twenties and a five, although 25 plus two twenties is three. A full search would settle that, but its cost grows with the amount in the smallest unit, and the result only orders a handful of buttons. For ordinary currency denominations the simple count is good enough.

Ties need a rule, because several notes often take one piece each. I keep the smaller amount first, which stays closest to today's preference for amounts near the total. Grouping the suggestions in a map sorted by piece count, with each group a sorted set of amounts, gives that order directly. The chosen amounts go into a fresh sorted set, so the buttons still run from smallest to largest.

There is a consequence worth accepting openly. For 3.20 with denominations 1, 5, 10, 20, 50 and 100, today's buttons are 4.00, 5.00, 10.00 and 20.00. Under the new ranking 4.00 takes four pieces and drops out, so the buttons become 5.00, 10.00, 20.00 and 50.00. Some cashiers may miss the 4.00, but the rule is easy to explain, and a special exception for the nearest amount would bring back the clutter in the 12.33 case.

The same loop has a second fault. The comment on maxCashSuggestions_ promises that a value of 0 or less leaves no buttons. Zero does that, but with -1 the loop goes on after the set is empty, since 0 is greater than -1, and last() on an empty TreeSet throws NoSuchElementException. As I am replacing that loop, I treat a negative maximum as zero, which makes the promise true. The getter still returns whatever was set.

Denominations may arrive in any order, so the counting works on its own copy sorted in descending order and leaves the list it receives alone. Two entries with the same value, such as a coin and a note, do no harm because the second one finds nothing left to take. I keep the piece counts as BigDecimal, which divideAndRemainder already returns, so a very large amount in a small unit cannot overflow them.

Both new helpers can stay private, and the signature of getAllPaymentOptions does not change. The prompt operations for tender amounts, foreign currency amounts and modified tenders ask isCashSuggestionButtonsEnabled before anything else, and I have no reason to touch that method. The comments on the class, the maximum and the button setup should say which suggestions survive, because someone tuning the maximum now needs to know it.

Tests should pin the 12.33 example with its exact four amounts in ascending order, and the 3.20 example for the tie rule, where 50.00 stays and 100.00 goes. A tender with only 0.25 and 0.10 would cover the count that does not come out even on the first attempt. One case with fewer suggestions than the maximum should show the set unchanged, and maximums of 0 and -1 should both give an empty result without an exception.

@@ -15,15 +15,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 /**
- * Helper for calculating cash suggestions to display as buttons
+ * Helper for calculating cash suggestions to display as buttons. When there are more suggestions
+ * than buttons, the ones that take the fewest bills and coins to pay are displayed.
  */
 public class CashSuggestionHelper {
     /** Key for the cash suggestion options */
@@ -56,7 +60,8 @@
 
     /**
      * Defaults to 4. A value of 0 or less leaves no buttons, because getAllPaymentOptions trims
-     * the set down to this size.
+     * the set down to this size. The suggestions that take the most bills and coins are dropped
+     * first.
      */
     private int maxCashSuggestions_ = 4;
     /** Message formatter factory */
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Sets the maximum number of cash suggestions to provide as actions.
+     * Sets the maximum number of cash suggestions to provide as actions. A value of 0 or less
+     * turns the suggestions off.
      *
      * @param argMaxCashSuggestions The maximum number of cash suggestions to provide as actions.
      */
@@ -97,7 +103,8 @@
 
     /**
      * Convert the list of payment options into {@link IXstAction actions} to use for the cash
-     * buttons prompt
+     * buttons prompt. The actions are in ascending order of their amounts, and there are never more
+     * of them than the maximum number of cash suggestions.
      *
      * @param argMaxAllowed the total amount of money to accept for this prompt
      * @param argTender the tender currency
@@ -172,14 +179,82 @@
             results.remove(argTotalAmountDue);
         }
 
-        /*
-         * Drop the largest suggestions until no more than the maximum number remain.
-         */
-        while (results.size() > getMaxCashSuggestions()) {
-            results.remove(results.last());
-        }
-
-        return results;
+        return selectPaymentOptions(results, bills);
+    }
+
+    /**
+     * Picks the payment options to offer when there are more of them than buttons. The options that
+     * take the fewest bills and coins are kept. Of two options that take equally many, the smaller
+     * one is preferred.
+     *
+     * @param argOptions all payment options, without the amount due itself
+     * @param argBills the bill denominations the options were calculated from
+     * @return no more than the maximum number of payment options, in ascending order
+     */
+    private SortedSet<BigDecimal> selectPaymentOptions(SortedSet<BigDecimal> argOptions,
+                                                       List<BigDecimal> argBills) {
+        // A negative maximum means the same as zero: no suggestions at all.
+        int maxOptions = Math.max(getMaxCashSuggestions(), 0);
+        if (argOptions.size() <= maxOptions) {
+            return argOptions;
+        }
+
+        // Sort a copy, so that the list passed in keeps its order.
+        List<BigDecimal> bills = new ArrayList<BigDecimal>(argBills);
+        Collections.sort(bills, Collections.reverseOrder());
+
+        // Group the options by the number of pieces they take, fewest pieces first.
+        SortedMap<BigDecimal, SortedSet<BigDecimal>> optionsByPieces =
+                new TreeMap<BigDecimal, SortedSet<BigDecimal>>();
+        for (BigDecimal option : argOptions) {
+            BigDecimal pieces = countPieces(option, bills);
+            SortedSet<BigDecimal> group = optionsByPieces.get(pieces);
+            if (group == null) {
+                group = new TreeSet<BigDecimal>();
+                optionsByPieces.put(pieces, group);
+            }
+            group.add(option);
+        }
+
+        SortedSet<BigDecimal> selected = new TreeSet<BigDecimal>();
+        for (SortedSet<BigDecimal> group : optionsByPieces.values()) {
+            for (BigDecimal option : group) {
+                if (selected.size() < maxOptions) {
+                    selected.add(option);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Counts the bills and coins it takes to pay exactly the given payment option.
+     *
+     * @param argOption the payment option, a whole multiple of at least one of the bills
+     * @param argBills the bill denominations, largest first
+     * @return the lowest number of pieces found
+     */
+    private BigDecimal countPieces(BigDecimal argOption, List<BigDecimal> argBills) {
+        BigDecimal fewest = null;
+        // Taking the largest bill first can leave a rest that no smaller bill pays, such as 0.30
+        // from 0.25 and 0.10. So the count is repeated with each bill as the largest one. It comes
+        // out even at the latest for the bill that the option is a multiple of.
+        for (int start = 0; start < argBills.size(); start++) {
+            BigDecimal pieces = BigDecimal.ZERO;
+            BigDecimal rest = argOption;
+            for (BigDecimal bill : argBills.subList(start, argBills.size())) {
+                BigDecimal[] quotientAndRest = rest.divideAndRemainder(bill);
+                pieces = pieces.add(quotientAndRest[0]);
+                rest = quotientAndRest[1];
+            }
+
+            if (NumberUtils.isZero(rest) && (fewest == null || pieces.compareTo(fewest) < 0)) {
+                fewest = pieces;
+            }
+        }
+
+        return fewest;
     }
 
     protected Currency getCurrencyForTender(Tender argTender) {
